The album cover picker loses track of the current cover. If the items are supplied again, the mark disappears, and the next selection call still works with a place in the old list, which can lie past the end of a shorter one. A cover announced before its item has loaded is never marked.

The current cover should stay marked whenever its tile is in the grid. When the screen is freshly opened, the grid should also bring that cover into view once, without moving after the user has scrolled or picked a tile, or after rotation.

The picker keeps its selection in two places today. The `selectedPosition` field holds an index into the adapter, and each `MediaCoverItem` and `CoverItem` holds its own `selected` flag. `setSelection` keeps the two in step by clearing the flag at the old index, computing a new index and setting the flag there. This works only as long as the list behind those indexes does not change.

`setItems` does change it. It starts with `adapter.clear()` and creates new tiles, whose `selected` parameter defaults to false. Nothing resets `selectedPosition` or carries the mark over, so a second call leaves every tile unmarked while the field still points into the previous list.

Take ten cover icons as an example. The first header is at 0, the icons are at 1 to 10, the second header is at 11 and media item j is at 12 + j. If media item 8 is the cover, `selectedPosition` is 20. Suppose the items are then supplied again with only three photos, so the last position is 14. The next `setSelection` first calls `adapter.getItem(20)` to unmark the old tile, which most likely throws, and this happens before it even looks at the new cover.

The order of calls matters too. If `setSelection(null, id)` arrives while the matching photo is not yet in the adapter, `indexOfFirst` finds nothing and `selectedPosition` becomes -1. The id itself is discarded, so the tile stays unmarked when the photo turns up later. Since `mediaItems` is nullable, the presenter probably can call `setItems` before the photos are available, although its order of calls still has to be checked.

The cause in all these cases is that an index is treated as the identity of a cover. The stable identity already exists: the media item's id or the icon's key, which `setSelection` compares with `albumId`. I therefore keep only that id, in `selectedId`, and let each tile compare its own id with it while binding. A tile created by a later `setItems` then shows the right state without anybody setting a flag on it.

A smaller repair would be to reset `selectedPosition` to -1 in `setItems`. That avoids the stale index, but the mark still vanishes on every reload and an early selection is still lost. Running the lookup again at the end of `setItems` would need the id anyway, and the flags in the tiles would then be a second copy of the same fact. Dropping the flags removes the need for the `Selectable` interface, so a small base class, `CoverTile`, takes its place with the id and the comparison.

An explicit position must still win over `albumId`, and -1 must still mean no selection. I translate the position into an id immediately, because it is only meaningful for the items present at that moment. I keep the hard cast there, so a caller that passes a header's position still gets the exception it gets today instead of a silent deselection. With ten icons, `setSelection(3, null)` stores the third icon's key and rebinds that tile. `setSelection(null, key)` with the same key gives the same result.

In the shrinking example, the new `setSelection` asks for the position of the old id. If that photo is gone, the answer is -1 and there is nothing to rebind, so position 20 is never touched. If the photo is still there at a different index, the tile at its current index is rebound. When the id has not changed, no rebind is needed, because the tile already shows the correct state.

The same id also makes it possible to show the user where the current cover is. Folder settings opens this screen with an album id only, and the grid starts at its top, so a cover far down among the photos is marked but off screen. Once the selected tile exists, the grid should move to it. The tile can appear through either `setItems` or `setSelection`, so both have to try, and a `revealPending` flag ensures that only the first success scrolls.

For the scroll itself, plain `scrollToPosition` is a poor fit. On a grid that has not been laid out, it would put the tile's row at the top edge and hide the header above the first icons. `scrollToPositionWithOffset` with half the height of `recycler_view` puts the row near the middle. When there is not enough content above the row, the layout manager closes the gap, so an icon in the first row leaves the grid at its top. The height is 0 before the first layout, which is why the call is posted. The position is looked up again inside the posted block in case the items change in between.

The jump must never work against the user. A drag on the grid clears `revealPending`, so photos that arrive late do not pull the grid away from where the user has scrolled. A selection by position clears it as well, since that position probably comes back from `onCoverClick` and belongs to a tile the user has just tapped. After a rotation `savedInstanceState` is not null, so the flag starts as false and the restored scroll position is left alone.

One assumption deserves to be stated. Marking by id presumes that ids are distinct across icons and photos; two tiles with the same id would both appear selected, whereas an explicit position marks exactly one today. The existing lookup by `albumId` already relies on the first match being the right one, and media ids and icon keys are probably unique, so I accept this. It does mean that the id comparison must cover both kinds of tile in the same way, which is another reason for the shared base class.

The tiles otherwise bind as before. The order of calls on the thumbnail stays, because `setMediaItem` could affect what follows it, and I have no reason to merge the two bind methods. The click listeners still pass the bound position together with the media item or the cover key, so the presenter receives the same arguments. Inside the `with` block the thumbnail is the nearest receiver, so I avoid the names `id` and `isSelected`, which would resolve to the view's own properties, and use `coverId` and `isCurrentCover`.

Tests should pin down the sequences more than the single calls. Select a photo, supply the same list again and expect its tile to be marked; select a late photo, shorten the list, select an icon and expect no exception and one marked tile; announce an id before its photo arrives and expect the mark afterwards. For scrolling, a fresh start with a distant cover should make it visible, while a recreated activity or an earlier drag should leave the scroll position untouched. A first-row icon should leave the first header visible.

@@ -2,9 +2,9 @@
  * Shows a grid for choosing an album's cover: a header, one tile per CoverIcon value, a second
  * header, then one tile per media item from the presenter. As AlbumPickerView3, it receives title,
  * cover mode, items and selection from AlbumPickerPresenter2, and tile clicks go back to the
- * presenter's onCoverClick with either the media item or the cover key. The selectedPosition field
- * is shared between calls, so each setSelection unmarks the previous tile before marking the new
- * one.
+ * presenter's onCoverClick with either the media item or the cover key. The selection is kept as a
+ * cover id in selectedId, and each tile compares its own id with it when it is bound. On a fresh
+ * start the grid scrolls to the current cover once.
  */
 package com.galtetor.app.media.albums
 
@@ -56,7 +56,19 @@
      * Starts at 3 but is replaced in onCreate; HeaderItem reads it so headers fill a whole row.
      */
     private var spanCount = 3
-    private var selectedPosition: Int? = null
+    private lateinit var layoutManager: GridLayoutManager
+
+    /**
+     * The media item id or icon key of the current cover. It is kept even while no tile has this
+     * id, so the tile is marked as soon as setItems adds it.
+     */
+    private var selectedId: String? = null
+
+    /**
+     * True until the grid has scrolled to the current cover, or the user has scrolled or picked a
+     * tile.
+     */
+    private var revealPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +78,10 @@
         setupToolbar(toolbar)
 
         spanCount = DisplayUtils.getColumnCount(this, 115)
-
-        val layoutManager = GridLayoutManager(this, spanCount)
+        // A recreated activity gets its old scroll position back, which must not be overridden.
+        revealPending = savedInstanceState == null
+
+        layoutManager = GridLayoutManager(this, spanCount)
         // The adapter's span lookup is what lets header items span the full row instead of one
         // cell.
         layoutManager.spanSizeLookup = adapter.createSpanSizeLookup()
@@ -78,6 +92,13 @@
             it.setHasFixedSize(true)
             it.itemAnimator = DefaultItemAnimator()
             it.adapter = adapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        revealPending = false
+                    }
+                }
+            })
         }
 
         // The presenter's toggleCoverMode is handed to UpgradeDialogs.runIfUnlocked with
@@ -108,7 +129,8 @@
 
     /**
      * With N cover icons, icon i lands at position 1+i, the second header at N+1 and media item j
-     * at N+2+j; setSelection's indexes refer to this layout.
+     * at N+2+j; setSelection's indexes refer to this layout. They are valid only until the next
+     * call, which is why the selection itself is kept as an id.
      */
     override fun setItems(mediaItems: List<MediaItem>?) {
         adapter.clear()
@@ -120,85 +142,108 @@
         adapter.addItem(HeaderItem(R.string.album_picker_photo_cover))
 
         mediaItems?.forEach { cover -> adapter.addItem(MediaCoverItem(cover)) }
+
+        // The selection may have been set before its tile existed.
+        revealCurrentCover()
     }
 
     override fun setSelection(position: Int?, albumId: String?) {
-        // The previous tile is unmarked and rebound first, so at most one tile shows as selected.
-        selectedPosition?.let {
-            if (it != -1) {
-                (adapter.getItem(it) as Selectable).setSelected(false)
-                adapter.notifyItemChanged(it)
+        // An explicit position wins over albumId. It is turned into the tile's id right away,
+        // because it only holds for the current items.
+        val previousId = selectedId
+        selectedId = if (position != null) coverIdAt(position) else albumId
+
+        if (previousId != selectedId) {
+            rebindCover(previousId)
+            rebindCover(selectedId)
+        }
+
+        if (position != null) {
+            // The caller already knows the tile, so the grid stays where it is.
+            revealPending = false
+        } else {
+            revealCurrentCover()
+        }
+    }
+
+    /**
+     * Position -1 stands for no selection. Any other position must belong to a cover tile.
+     */
+    private fun coverIdAt(position: Int): String? {
+        return if (position == -1) null else (adapter.getItem(position) as CoverTile).coverId
+    }
+
+    /**
+     * Headers never match because the safe cast yields null. For example, the third icon's key
+     * gives 3, since the header occupies 0; no match gives -1.
+     */
+    private fun positionOfCover(coverId: String?): Int {
+        if (coverId == null) return -1
+        return adapter.indexOfFirst { (it as? CoverTile)?.coverId == coverId }
+    }
+
+    private fun rebindCover(coverId: String?) {
+        val position = positionOfCover(coverId)
+        if (position != -1) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Scrolls the current cover's row to the middle of the grid, at most once and only when its
+     * tile exists. Near the top of the list the layout manager closes the gap above the row.
+     */
+    private fun revealCurrentCover() {
+        if (!revealPending || positionOfCover(selectedId) == -1) return
+        revealPending = false
+
+        // Posted because the grid has no height before its first layout.
+        recycler_view.post {
+            val position = positionOfCover(selectedId)
+            if (position != -1) {
+                layoutManager.scrollToPositionWithOffset(position, recycler_view.height / 2)
             }
         }
-        selectedPosition = -1
-
-        // An explicit position wins; otherwise albumId is matched against each Selectable id, and
-        // headers never match because the safe cast yields null. For example, with no position and
-        // albumId equal to the third icon's key, the result is 3, since the header occupies 0; no
-        // match gives -1.
-        selectedPosition = position ?: albumId?.let { key -> adapter.indexOfFirst { (it as? Selectable)?.id.equals(key) } } ?: -1
-
-        selectedPosition?.let {
-            if (it != -1) {
-                (adapter.getItem(it) as Selectable).setSelected(true)
-                adapter.notifyItemChanged(it)
-            }
-        }
     }
 
     private val adapter = ItemAdapter()
 
     /**
-     * Both icon and media tiles implement this, letting setSelection flip either kind by index and
-     * search them by id.
-     */
-    private interface Selectable {
-        val id: String
-        fun setSelected(selected: Boolean)
-    }
-
-    /**
-     * Setting selected only stores the flag; the thumbnail shows it after notifyItemChanged
-     * rebinds the view.
-     */
-    private inner class MediaCoverItem(val media: MediaItem, private var selected: Boolean = false) : LayoutItem(R.layout.item_album_picked), Selectable {
-        override val id: String = media.id
+     * Base of both icon and media tiles, letting setSelection search either kind by id. A tile
+     * stores no selection flag; a change of selectedId shows after the view is rebound.
+     */
+    private abstract inner class CoverTile(val coverId: String) : LayoutItem(R.layout.item_album_picked) {
+        val isCurrentCover: Boolean get() = coverId == selectedId
+    }
+
+    private inner class MediaCoverItem(val media: MediaItem) : CoverTile(media.id) {
 
         override fun bindItemView(itemView: View, position: Int) = with(itemView.findViewById<GalleryViewableMediaView>(R.id.thumbnail)) {
             setMediaItem(media)
             setShouldDrawSyncState(false)
             setGreyOut(!feature_switch.isChecked)
-            setSelectedWithAnimation(selected)
+            setSelectedWithAnimation(isCurrentCover)
             loadThumbnail()
             // The position is the one captured at bind time and is passed back to the presenter
             // with the media item.
             setOnClickListener { requirePresenter().onCoverClick(position, mediaItem = media) }
         }
-
-        override fun setSelected(selected: Boolean) {
-            this.selected = selected
-        }
-    }
-
-    private inner class CoverItem(val cover: CoverIcon, private var selected: Boolean = false) : LayoutItem(R.layout.item_album_picked), Selectable {
-        /**
-         * The icon's key serves as the id that setSelection compares with albumId.
-         */
-        override val id: String = cover.key
+    }
+
+    /**
+     * The icon's key serves as the id that is compared with selectedId.
+     */
+    private inner class CoverItem(val cover: CoverIcon) : CoverTile(cover.key) {
 
         override fun bindItemView(itemView: View, position: Int) = with(itemView.findViewById<GalleryViewableMediaView>(R.id.thumbnail)) {
             val color = context.getColorCompat(cover.color)
             setShouldDrawSyncState(false)
             setGreyOut(!feature_switch.isChecked)
-            setSelectedWithAnimation(selected)
+            setSelectedWithAnimation(isCurrentCover)
             setBackgroundColor(color)
             setImageDrawable(BadgeDrawable(context, cover.drawable, color))
             setOnClickListener { requirePresenter().onCoverClick(position, coverKey = cover.key) }
         }
-
-        override fun setSelected(selected: Boolean) {
-            this.selected = selected
-        }
     }
 
     private inner class HeaderItem(private val titleRes: Int) : LayoutItem(R.layout.view_settings_header) {
